Links with a scheme other than http or https (tel:, mailto:, market: and the like) are meant to open in the matching app. Today that only works on Android 7.0 (API 24) and newer. On older devices the WebView never calls the callback that does the hand-off, so it tries to load such links itself and usually shows an error page.

External links should be handed to the system in the same way on every API level the app supports. Plain http and https links should still load in place. When no app can take a link, the WebView should still fall back to loading it, as it does now.

The WebViewClient in this activity overrides only one routing callback, shouldOverrideUrlLoading(WebView, WebResourceRequest). That method takes the request URL as a string. If the URL does not start with "http:" or "https:", it builds an ACTION_VIEW intent, calls startActivity and returns true. If that throws, it logs the exception and falls through to super, which returns false, and the WebView then loads the link itself.

The WebView only calls that overload from API 24 onwards. Below API 24, the framework calls the older shouldOverrideUrlLoading(WebView, String) and nothing else. The client does not override that one, so the default runs, returns false, and every link loads inside the WebView. The code explicitly checks for LOLLIPOP and KITKAT in initWebSetting, so the activity is clearly meant to run on devices below API 24. There, the hand-off to other apps silently does nothing.

Take a page that contains a tel: link. On an API 23 device today, tapping it goes to the String callback, which is not overridden, so the result is false. The WebView then tries to navigate to the tel: URL, cannot, and shows its error page. On an API 28 device, the same tap goes to the request overload, the dialer opens, and the page stays put. After the fix, both devices should open the dialer.

I want the decision made in one place and reached from both callbacks. I will move the routing logic into a private method on the activity. It takes the URL string and returns true when another app has taken the link. It keeps the same test, url.startsWith("http:") || url.startsWith("https:"), and the same ACTION_VIEW intent. It still catches and logs the exception through LogUtil.e with the same TAG. Moving it to the activity keeps startActivity on the activity, exactly as in the anonymous class today. Both overrides in the client then become one-line delegations.

The subtle part is how the two overloads relate on newer platforms. The default shouldOverrideUrlLoading(WebView, WebResourceRequest) in WebViewClient forwards to the String overload. Today the request overload ends with return super.shouldOverrideUrlLoading(view, request). That is harmless now, because the String overload is the untouched default and returns false. Once the String overload is overridden, calling super from the request overload would run the hand-off a second time. For a link no app can handle, that means two startActivity attempts and two log lines. So the request overload returns the helper's answer directly and does not call super. The helper's false matches what the default String overload returns, so the WebView still loads the link in place.

One alternative is to override only the String overload. On API 24 and up, the default request overload would reach it through the forwarding above. That would work, but it relies on an implementation detail of the framework's default and leaves the modern entry point to the deprecated one. Keeping both overrides and having each call the helper is explicit. It does not depend on how super behaves, and it leaves room for request-specific checks later. I annotate the request overload with @TargetApi(Build.VERSION_CODES.N) to record that only API 24 and up call it. I mark the String overload @SuppressWarnings("deprecation"), since overriding it on purpose is the point. The annotation needs an import of android.annotation.TargetApi. Build is already imported for the version checks.

I also considered checking the result of request.getUrl().getScheme() without regard to case instead of matching the string prefix. I am leaving that alone. The prefix test is the rule the code has today, and Chromium hands these callbacks normalised URLs. Changing which links count as external is a separate question from whether the hand-off runs at all.

The helper begins with a null check on the URL and treats a null URL as something to let the WebView handle. The request overload always has a non-null Uri, so it never reaches that path. The String overload's argument is not declared non-null, though. Without the check, a null would throw inside the client callback. Returning false there is the same as the default behaviour the old devices get today, so no existing case changes.

Edge cases remain as before on API 24 and up. An https link returns false from the helper and loads in the WebView, as it did through super. A scheme with no installed handler makes startActivity throw ActivityNotFoundException. That is caught and logged, the helper returns false, and the WebView tries to load the link, which is the fallback the file header describes. Malformed strings still go through Uri.parse inside the try, as before. Nothing in onReceivedSslError, onPageFinished or the settings changes.

Callers notice no API difference. DeepLinkRouter and SignUpActivity call launch(context, link) and launch(this, ...) exactly as they do now. launch, the extra key and onCreate stay as they are. The only visible difference is on devices below API 24, where external-scheme links now open other apps instead of error pages. That is exactly what was asked for.

The header comment describes the routing behaviour, so I will update it to say that the hand-off applies on every API level, whichever overload the WebView calls. The Chinese comment about non-http(s) links moves into the helper with the check it describes. The comments about returning true and about the exception path are folded into the helper's javadoc, so they stay accurate.

A test should pin down that both overloads give the same answer for the same URL. That can be done on an instrumentation or Robolectric device configured below and above API 24. An https URL should give false and start no activity. A tel: URL with a handler installed should give true and start exactly one ACTION_VIEW intent. A URL with no handler should give false after exactly one startActivity attempt, which proves the request overload no longer runs the hand-off twice through super. A null passed to the String overload should give false without throwing.

The second example is an https page link on an API 21 device. Before and after, the String overload returns false and the WebView navigates in place. The prefix test excludes http and https from the hand-off, so ordinary browsing on old devices is unchanged. Only non-web schemes behave differently, and only in the intended way.

The whole change stays within the client and one new private method. The activity's job of showing a URL and routing foreign schemes outward now works the same across the supported API range, with no new settings and no change to how callers launch it.

@@ -2,12 +2,14 @@
  * Shows one URL in a WebView. launch puts the URL into an Intent extra, and onCreate reads it
  * back, attaches the shared mWebViewClient and settings, then loads the URL. The client cancels
  * any page with an SSL error. It hands links whose scheme is not http or https to the system
- * through ACTION_VIEW, and lets the WebView load them if no app takes them. The settings turn on
+ * through ACTION_VIEW on every API level, whichever shouldOverrideUrlLoading overload the WebView
+ * calls, and lets the WebView load them if no app takes them. The settings turn on
  * JavaScript, DOM storage and database storage, forbid mixed content and cross access from file
  * URLs, and add a fixed marker to the user agent.
  */
 package com.dalsaria.userprovider.ui.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -50,25 +52,24 @@
             }
         }
 
+        /**
+         * Called by WebViews on API 24 and up only; older ones call the String overload below.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // 非http(s)链接交给系统处理
-            if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Returning true stops the WebView from also loading a URL that another app
-                    // has taken.
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    // If parsing or startActivity throws, for example because no app handles the
-                    // scheme, the error is logged and the default handling below applies.
-                    LogUtil.e(TAG, e.toString());
-                }
-            }
-            // The default returns false, so the WebView loads the link in place.
-            return super.shouldOverrideUrlLoading(view, request);
+            // Not delegating to super: its default forwards to the String overload below, which
+            // would try the same hand-off a second time.
+            return handOffToSystem(request.getUrl().toString());
+        }
+
+        /**
+         * The only overload that WebViews below API 24 call, so links are routed there as well.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOffToSystem(url);
         }
     };
 
@@ -148,4 +149,26 @@
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading callbacks of mWebViewClient, so a link is routed the
+     * same way whichever one the running WebView calls. Returning true stops the WebView from also
+     * loading a URL that another app has taken. False lets the WebView load the link in place; that
+     * includes http(s) links, a null URL, and the case where parsing or startActivity throws, for
+     * example because no app handles the scheme, after the error is logged.
+     */
+    private boolean handOffToSystem(String url) {
+        // 非http(s)链接交给系统处理
+        if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return false;
+        }
+    }
+
 }
